When the user simply declines the storage permission, without blocking it for good, the agreement download ends in silence and looks broken. The user should be told that saving the document needs storage access, so they understand why nothing happened and can try again.

`invoke` asks for `WRITE_EXTERNAL_STORAGE`, suspends until the answer arrives and then picks a branch in a `when`. There is a branch for `anyPermanentlyDenied()` and one that starts the download inside `viewModel.intent(true)`. The comment above the `when` admits that neither matches a result that is only denied, and the header says such a result does nothing. From the user's side, they ask for the agreement, decline the system prompt once and get neither a document nor a word about it.

The fix belongs in this `when`, as a final `else`. I use a dialog because the permanent denial already gets one, so both refusals read alike. I leave out a settings button: after a plain denial the system can normally prompt again, so sending someone to settings is a detour. I also don't reopen the prompt automatically, since asking again straight after a refusal is pushy and would mean waiting on the dialog inside a suspending call. A single button that closes the message is enough, using the platform's own `android.R.string.ok` so no new string is needed.

One edge case needs care. If the fragment is detached by the time the answer arrives, a plain denial is harmless today. Calling `requireContext` in the new branch would turn that into an exception, so I read `fragment.context` and return when it is null. The two comments that describe a plain denial as unhandled become false and have to change too. The caller builds the check with the fragment and an agreement id and invokes it without using a result, so it needs no change.

Take a first-time refusal: the result is denied but not permanently, so at present no branch runs and `invoke` returns with nothing on screen. With the `else`, the same result shows the explanation, and `invoke` returns right after. A granted result still reaches `CompanyAgreementHandler` and never sees the new dialog. A test should pin down both of these, plus a plain denial on a detached fragment, which should show nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Asks the fragment for WRITE_EXTERNAL_STORAGE and suspends until the user answers. If any
  * permission is permanently denied, a dialog explains why storage is needed and offers cancel or
  * settings. If all are granted, the agreement requestId is downloaded inside a view-model intent.
- * Any other result, such as a plain denial, does nothing.
+ * Any other result, such as a plain denial, shows an explanation with a single button that closes
+ * it, so the user knows why nothing was saved and can start the download again.
  */
 package app.info
 
@@ -26,8 +27,8 @@
 ) {
     suspend operator fun invoke() {
         val permissionResult = fragment.permissionsBuilder(Manifest.permission.WRITE_EXTERNAL_STORAGE).build().sendSuspend()
-        // Permanent denial is checked before full grant, and neither branch matches a result that
-        // is only denied.
+        // Permanent denial is checked before full grant, and a result that is only denied falls
+        // through to the last branch.
         when {
             permissionResult.anyPermanentlyDenied() -> {
                 // requireContext throws if the fragment is no longer attached when the result
@@ -54,6 +55,16 @@
                     CompanyAgreementHandler(viewModel, requestId).invoke(this)
                 }
             }
+            else -> {
+                // The system can still ask again, so there is no need to send the user to settings.
+                // With the fragment already detached there is nobody left to tell.
+                val context = fragment.context ?: return
+                val builder = AlertDialogBuilder(context, 0)
+                builder.setTitle(R.string.core_permissions_required)
+                builder.setMessage(R.string.core_document_saving_needs_storage_permissions)
+                builder.setPositiveButton(android.R.string.ok, null)
+                builder.show()
+            }
         }
     }
 }
